The rent status table shows ignition, power, GPS, vehicle and location purely as icons. A screen reader reaching those cells announces nothing useful, so a user who relies on one cannot tell whether ignition is on, whether GPS is missing, or what the pin in the last column does. The "nodata" cell is read as "dash dash". Every icon cell should carry a short spoken description of the value it stands for, such as "Ignition: ON" or "GPS: not available". The tappable pin should say what it does, and missing location should be announced plainly. Icons, layout and click behaviour stay unchanged.

The row binder turns each RentStatusItem into icons. The ignition, power and gps values are cleaned so that "" and "--" become "na", then handed with a type key to formatter.getStatusIcon, and the result goes to showIcon for columns 7, 8 and 9. Column 12 gets a vehicle icon from the raw vehicle type and status. Column 14 is either a tappable pin or, for a "nodata" status, the text "--". Nothing in the binder ever gives these ImageViews a content description. The only text that reaches assistive technology is "--" in column 14, and that is read as punctuation. The information the table exists to show is therefore lost for anyone using a screen reader.

The cause is simple. The binder converts text values to drawables and then drops the text. The fix belongs at the same point. Right after an icon is chosen for a value, the same value should become the view's content description. The description should not live in the layout, because the layout cannot know the value. It should not live in IconProvider either, because that class picks drawables and takes no part in labelling.

For the three status columns I fold the icon choice and the description into one private method, showStatus. It takes the IconProvider key, a spoken label, the cleaned value and the two views. It calls showIcon with formatter.getStatusIcon(key, value), exactly as the binder does today, and then sets the image's content description. This keeps the three calls to a single line each and keeps the key and the label side by side, so a future column cannot get an icon without a description. The keys "ignition", "power" and "gps" are passed unchanged, so icon selection does not move at all. showIcon is probably inherited from ReportTable as an instance method, since the anonymous binder calls it unqualified, so calling it from a private instance method of the adapter behaves the same way.

The description text comes from describeStatus(label, value), which yields "label: value". One helper, spokenValue, decides when a value counts as missing. It maps null, blank, "--" and "na" to "not available" and otherwise returns the trimmed value. The null case matters here because the existing cleaning lets a null pass through untouched: StringsKt.equals with null is false against both "" and "--". The icon for a null value stays whatever getStatusIcon returns today, but the spoken text should not say "null". Treating "na" as missing covers both the cleaned fallback and a server that sends "na" itself.

Two examples show the effect. For ignition "", the current lines show the "na" icon in column 7 and give no description. The new lines show the same icon, and the image reads "Ignition: not available". For power "ON", both versions show the same icon, and the new version announces "Power: ON". For gps null, the icon is unchanged and the description becomes "GPS: not available".

The vehicle column keeps its raw-status call to getVehicleIcon; the comment about the missing "na" fallback still holds for the icon. Its description comes from describeVehicle, which builds "Vehicle", adds the vehicle type when it is present and not blank, and then adds ": " and the spoken status. I take the vehicle type as Object and render it with String.valueOf. The binder passes it straight to getVehicleIcon, so I only know it is something that method accepts, and this form works whether it is a String or a boxed number. A car whose status is "running" would read roughly as "Vehicle car: running". A status of "--" reads as "not available" rather than as dashes.

Column 14 needs care in both branches because row views are probably reused across bindings. In the pin branch the image gets "Show location on map", which tells the user what tapping does. I clear the text view's description so that no stale "No location data" from an earlier binding lingers. In the "nodata" branch the image is hidden, and its description is cleared for the same reason. The text view keeps "--" on screen but announces "No location data". The click listener, the null check on listener and the captured item stay as they are.

I keep the spoken strings as private constants next to the fields rather than resource strings. The adapter already writes literal UI text such as "--" directly, and adding resources would reach beyond this class. The constants stay separate from the IconProvider keys, and a comment says so, so that nobody "tidies" the label "GPS" into the key "gps" and breaks icon lookup.

Some things stay exactly as they are. The class name, the constructor signature and StatusListener are untouched, so RentStatusSummary, which builds the adapter and implements StatusListener, compiles and behaves as before. The title binder is not touched. The NullPointerException on a null status in the "nodata" check remains, because that check is unchanged. The vehicle description is built before that check, and since String.valueOf is not applied to status, a null status yields "not available" there before the existing throw.

I update two comments. The file's header now mentions that every icon carries a spoken description. The comment above the status calls now says that each call pairs the key with the cleaned value for the icon and with a label for the description. Left as it is, the old comment would describe only half of what the calls do.

For tests, the pure helpers are the natural target because they need no views. Cases worth fixing in place are: describeStatus("Ignition", "na") gives "Ignition: not available"; describeStatus("GPS", null) gives the same shape with the GPS label; describeStatus("Power", " ON ") gives "Power: ON"; and describeStatus("Power", "--") gives "Power: not available". For the vehicle, describeVehicle("car", "running") gives "Vehicle car: running", describeVehicle(null, "") gives "Vehicle: not available", and describeVehicle(7, "idle") gives "Vehicle 7: idle".

A view-level test could bind one "nodata" row and one normal row to the same views. It would then assert that img14's description is "Show location on map" after the normal row and null after the "nodata" row, and that txt14 switches between null and "No location data". That pins down the reuse behaviour that motivates clearing descriptions in both branches.

@@ -3,7 +3,9 @@
  * the row binder passes the ignition, power and gps values through IconProvider.getStatusIcon into
  * columns 7 to 9. It picks a vehicle icon from vehicle type and status for column 12. Column 14
  * shows a pin whose tap reports the row to StatusListener.onPinClick, unless the status is
- * "nodata". The title binder colours the header text.
+ * "nodata". Every icon also gets a spoken content description of the value it stands for, so
+ * screen readers announce e.g. "Ignition: ON" instead of nothing, and a missing location is read
+ * as "No location data". The title binder colours the header text.
  */
 package tablerows;
 
@@ -43,6 +45,18 @@
      * Built once per table from the table's context and reused for every row.
      */
     private final IconProvider formatter;
+
+    /**
+     * Spoken labels for the icon columns. They are separate from the lower case keys passed to
+     * IconProvider, which choose the icon set and must not change.
+     */
+    private static final String IGNITION_LABEL = "Ignition";
+    private static final String POWER_LABEL = "Power";
+    private static final String GPS_LABEL = "GPS";
+    private static final String VEHICLE_LABEL = "Vehicle";
+    private static final String NOT_AVAILABLE = "not available";
+    private static final String PIN_DESCRIPTION = "Show location on map";
+    private static final String NO_LOCATION_DESCRIPTION = "No location data";
 
     public interface StatusListener {
         void onPinClick(RentStatusItem item);
@@ -84,22 +98,28 @@
                 String gpsValue = (StringsKt.equals(item.getGps(), "", true) || StringsKt.equals(item.getGps(), "--", true)) ? "na" : item.getGps();
 
                 // Each call pairs a type key ("ignition", "power" or "gps") with the cleaned value
-                // to choose the icon.
-                showIcon(formatter.getStatusIcon("ignition", ignitionValue), img7, txt7);
-                showIcon(formatter.getStatusIcon("power", powerValue), img8, txt8);
-                showIcon(formatter.getStatusIcon("gps", gpsValue), img9, txt9);
+                // to choose the icon, and a spoken label with the same value to describe it.
+                showStatus("ignition", IGNITION_LABEL, ignitionValue, img7, txt7);
+                showStatus("power", POWER_LABEL, powerValue, img8, txt8);
+                showStatus("gps", GPS_LABEL, gpsValue, img9, txt9);
                 // The vehicle icon uses the raw status, with no "na" fallback.
                 showIcon(formatter.getVehicleIcon(item.getVehicleType(), item.getStatus()), img12, txt12);
+                img12.setContentDescription(describeVehicle(item.getVehicleType(), item.getStatus()));
 
                 // Lowercasing makes "NoData" or "NODATA" match too; a null status throws
                 // NullPointerException here.
                 if (item.getStatus().toLowerCase(Locale.getDefault()).equals("nodata")) {
                     img14.setVisibility(View.GONE);
+                    // Views may be reused, so clear the pin description left by an earlier row.
+                    img14.setContentDescription(null);
                     txt14.setVisibility(View.VISIBLE);
                     txt14.setText("--");
+                    txt14.setContentDescription(NO_LOCATION_DESCRIPTION);
                 } else {
                     // The item is captured by the lambda, so the pin callback gets this row.
                     showIcon(R.drawable.ic_pin, img14, txt14);
+                    img14.setContentDescription(PIN_DESCRIPTION);
+                    txt14.setContentDescription(null);
                     img14.setOnClickListener(v -> {
                         if (listener != null) listener.onPinClick(item);
                     });
@@ -118,4 +138,45 @@
             }
         });
     }
+
+    /**
+     * Shows the status icon for one column and gives the image a spoken description. The key
+     * chooses the icon set; the label is what a screen reader announces before the value.
+     */
+    private void showStatus(String key, String label, String value, ImageView image, TextView text) {
+        showIcon(formatter.getStatusIcon(key, value), image, text);
+        image.setContentDescription(describeStatus(label, value));
+    }
+
+    /**
+     * Builds text such as "Power: ON". Missing values read as "not available".
+     */
+    private static String describeStatus(String label, String value) {
+        return label + ": " + spokenValue(value);
+    }
+
+    /**
+     * Builds text such as "Vehicle car: running"; the type is left out when it is null or blank.
+     */
+    private static String describeVehicle(Object vehicleType, String status) {
+        StringBuilder description = new StringBuilder(VEHICLE_LABEL);
+        String type = vehicleType == null ? "" : String.valueOf(vehicleType).trim();
+        if (!type.isEmpty()) {
+            description.append(' ').append(type);
+        }
+        return description.append(": ").append(spokenValue(status)).toString();
+    }
+
+    /**
+     * Null, blank, "--" and the "na" fallback all read as "not available"; other values are
+     * spoken as they are, trimmed.
+     */
+    private static String spokenValue(String value) {
+        if (value == null) return NOT_AVAILABLE;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("--") || trimmed.equalsIgnoreCase("na")) {
+            return NOT_AVAILABLE;
+        }
+        return trimmed;
+    }
 }
